The string arithmetic helpers can multiply and add amounts and add whole numbers, but they cannot subtract. Code that takes an item's subtotal off a running total has to build a negated string first. Subtraction should follow the same parse-failure and two-decimal rules as the existing helpers.

Today the money helpers are get_cheng and get_jia, and the whole-number helper is get_jia_int. Each one parses both strings, applies one operator and returns text. The float versions send the result through get_dot_2 and fall back to "0.00" when parsing throws. The int version falls back to "0". Cart and total code builds amounts from these helpers, for example TotalMoney through get_jia. There is no matching way to take an amount away. A caller would have to prefix a "-" to the second string, which breaks on values that already carry a sign ("--2" does not parse). Or it has to leave the helpers and do its own float handling, losing the shared formatting.

I want the missing operator, not a more general mechanism. A signed-mode option on get_jia would change a method that several callers already rely on. Two new methods that mirror get_jia and get_jia_int exactly keep every existing result untouched. They also read naturally next to the others in the file's own naming: get_jian for amounts, get_jian_int for counts. Each is placed right after its addition counterpart. I copy the existing structure: same default strings, same empty catch, and get_dot_2 for the float result.

Behaviour to pin down in a test: get_jian("10","2.5") gives 7.5, formatted "7.50". get_jian("1","1.5") gives "-0.50", because get_dot_2 keeps the sign. get_jian("abc","1") gives "0.00", like get_jia. get_jian_int("3","5") gives "-2", and get_jian_int("x","1") gives "0". Like get_jia_int, the int version wraps on overflow: "-2147483648" minus "1" gives "2147483647". I note that in a comment rather than guarding it, so the pair stays symmetric.

Float rounding carries over. get_jian("0.3","0.1") computes a float close to 0.2 and prints "0.20", the same as the addition path. Nothing else in the file needs to change. The header comment already describes the group as string-based arithmetic with "0.00" or "0" defaults, and that stays true.

@@ -77,6 +77,24 @@
     
     
     
+    public static String get_jian(String s1,String s2)
+    {
+    	// s1 minus s2, two decimals; "0.00" when either input fails to parse.
+    	String s="0.00";
+    	try{
+	        float f1=Float.parseFloat(s1);
+	        float f2=Float.parseFloat(s2);
+	        float diff=f1-f2;
+	        
+	        s=String.valueOf(diff);
+	        
+	        s=get_dot_2(s);
+	    }catch(Exception ex){}
+        return s;
+    }
+    
+    
+    
     public static String get_jia_int(String s1,String s2)
     {
     	// Int addition wraps on overflow: "2147483647" and "1" give "-2147483648".
@@ -87,6 +105,22 @@
 	        int sum=f1+f2;
 	        
 	        s=String.valueOf(sum);
+	        
+	    }catch(Exception ex){}
+        return s;
+    }
+    
+    
+    public static String get_jian_int(String s1,String s2)
+    {
+    	// s1 minus s2; wraps on overflow like get_jia_int, "0" when either input fails to parse.
+    	String s="0";
+    	try{
+	        int f1=Integer.parseInt(s1);
+	        int f2=Integer.parseInt(s2);
+	        int diff=f1-f2;
+	        
+	        s=String.valueOf(diff);
 	        
 	    }catch(Exception ex){}
         return s;
